The month list breaks down when its four lists don't line up. If points, dates or colors is shorter than months, or holds a value that isn't text or an Integer, each affected row shows a toast with a raw exception message. Some of its fields then keep the previous month's text and color from the recycled row, so wrong data looks real. Each row should fill whatever values exist and leave a missing field blank or uncolored. Plain non-text values such as numbers should show as text. A toast should appear only for a genuinely invalid color resource.

Today getView fills a row inside one try block. It casts months, points and dates at the given position to CharSequence, then resolves colors at that position as an Integer color resource id. Any exception jumps to a catch that shows the exception text as a toast. ArrayAdapter counts rows by months, as the constructor comment says, so nothing stops points, dates or colors from being shorter. A row past their end throws IndexOutOfBoundsException in the middle of the block.

The failure is worse than a toast. The row may be a recycled convertView, so every field after the failing line keeps whatever the previous row set. The existing comment in the catch already admits this. Take months with three entries and points with two. At position 2, txtMonth gets the third month name, then points.get(2) throws. The user sees a toast with the exception string, and txtDtae and the background still show some earlier month's date and color. The same happens if points holds Integer totals instead of strings: the cast throws ClassCastException and the rest of the row goes stale. Because ListView calls getView on every scroll, the toast also repeats.

I want each field handled on its own, so one bad entry can't leak into the others. For the three text fields, a small static helper takes a list and a position. It returns an empty string when the position is outside the list or the entry is null. It returns the value itself when it is a CharSequence, and String.valueOf of it otherwise. Strings, which is what callers pass today, come out exactly as before. An Integer total of 150 now shows as "150" instead of a ClassCastException toast. A null entry already showed as empty, because TextView treats null text as empty, so that case does not change.

The color needs different treatment, because the failure there is not only a missing entry. I read the entry only when the position is inside colors, and use it only when it is an Integer. Otherwise the background is set to Color.TRANSPARENT. This reset matters for recycling: without it, a row with no color would keep the color of the row it was recycled from. I need the android.graphics.Color import for that constant.

A present Integer can still be an id that getResources().getColor cannot resolve. That is a real programming mistake rather than a ragged list, so I keep the toast for it. The try and catch now wrap only that call, and the catch also clears the background so the row is not left with a stale color.

I considered overriding getCount to return the minimum size of the four lists. That would hide months that exist, which is worse than showing a month with a blank total. It would also change the row count callers get today, so I am not doing it. I also considered filling missing fields with placeholder text. A blank keeps the row honest without inventing a value, and it matches how null already renders.

Some things need updating alongside the code. The constructor comment no longer fits, since the other lists no longer need as many entries; it should say that a shorter list leaves that field blank. The catch comment about fields keeping old text becomes false, so it goes. The colors comment should describe the reset.

The layout's own XML background, if it has one, gets replaced by transparent for rows with no color. That is probably acceptable, since any recycled row has already lost it once it was colored. Negative positions never reach getView, but the bounds check handles them at no cost.

A test should pin down several cases. With months of three and points of two, position 2 shows the month, an empty points field, and the correct date and color, with no toast. A recycled row whose color entry is missing ends up transparent. A non-string value renders through String.valueOf. Matching string lists render exactly as they do now.

@@ -5,6 +5,7 @@
 package app.dealer2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 
     public MonthAdapter(Activity act, ArrayList months, ArrayList points, ArrayList dates, ArrayList colors) {
-        // ArrayAdapter counts months, so the other lists need at least as many entries.
+        // ArrayAdapter counts months; a row past the end of a shorter list shows that field blank
+        // and, for colors, uncolored.
         super(act, LayoutRes.by_month_layout, months);
         this.activity = act;
         this.months = months;
@@ -48,20 +50,40 @@
         TextView txtDtae = (TextView) convertView.findViewById(ViewIds.textDate);
         RelativeLayout linearLayout = convertView.findViewById(ViewIds.changeColor1);
 
-        try {
-            txtMonth.setText((CharSequence) months.get(position));
-            txtPoints.setText((CharSequence) points.get(position));
-            txtDtae.setText((CharSequence) dates.get(position));
-            // colors holds Integer color resource ids, which are resolved through the activity's
-            // resources.
-            linearLayout.setBackgroundColor(activity.getResources().getColor((Integer) colors.get(position)));
-        } catch (Exception e){
-            // Any failure, such as a short list or a wrong element type, shows as a toast; fields
-            // set before it keep the new values and later ones keep a recycled row's old text.
-            Toast.makeText(activity,e.toString(),Toast.LENGTH_SHORT).show();
+        txtMonth.setText(textAt(months, position));
+        txtPoints.setText(textAt(points, position));
+        txtDtae.setText(textAt(dates, position));
+
+        // colors holds Integer color resource ids, which are resolved through the activity's
+        // resources. A missing or non-Integer entry clears the background so a recycled row does
+        // not keep another month's color.
+        Object color = position < colors.size() ? colors.get(position) : null;
+        if (color instanceof Integer) {
+            try {
+                linearLayout.setBackgroundColor(activity.getResources().getColor((Integer) color));
+            } catch (Exception e){
+                // An id that is not a color resource shows as a toast and leaves the row uncolored.
+                linearLayout.setBackgroundColor(Color.TRANSPARENT);
+                Toast.makeText(activity,e.toString(),Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            linearLayout.setBackgroundColor(Color.TRANSPARENT);
         }
 
         return convertView;
     }
 
+    // Text for one field: empty when the list is too short or the entry is null, the entry itself
+    // when it is already text, and its string form otherwise.
+    private static CharSequence textAt(ArrayList list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        Object value = list.get(position);
+        if (value == null) {
+            return "";
+        }
+        return value instanceof CharSequence ? (CharSequence) value : String.valueOf(value);
+    }
+
 }
